The scan test stops waiting once three callbacks of any kind have arrived, so a row handed over twice can end the wait before an expected one appears, and the test fails though the driver is still working. It should wait for each expected row, within the same ten seconds or so.

The loop adds up the sizes of scanA.expired, scanB.expired and scanA.updated and stops as soon as the sum reaches 3. The assertions after it ask something else: that "own", "orphan" and "changed" each sit in one particular list. The two conditions agree only if every callback arrives exactly once and nothing else arrives. The lists are Vectors that keep repeats, so a single key can count more than once.

Take scanA.expired holding "own", scanA.updated holding "changed" twice, and scanB.expired still empty. Today the sum is 3, the loop ends, and the check for "orphan" fails at once, even with most of the time left. When the wait looks for the key itself, the two entries for "changed" make no difference: it goes on polling scanB.expired until "orphan" arrives or time runs out. With one callback of each kind, both forms succeed. Whether the driver really repeats an updated row on a later scan still has to be checked, but the test claims nothing about that and should not depend on it.

Raising the limit of 3 or counting distinct keys would still stop on the wrong rows. I could put three contains calls into the loop condition, but the assertions would then repeat them. A small wait that takes the list, the key and a deadline says each expectation once. The deadline is shared by the three waits, so a broken driver costs about ten seconds in all, as the 40 rounds of 250 ms do now, and not ten seconds per row. The list is looked at once more after the last sleep, so a row that lands during it still counts.

The check that scanA never receives "orphan" has to come after all three waits. Placed between them, it would look at the list earlier than it does today and could miss a wrong delivery. The final check that "own" is gone from the table also stays behind the waits. The present expectations are what the test should pin down, and none of them is loosened.

@@ -76,6 +76,16 @@
     return pc;
   }
 
+  /**
+   * Polls every 250 ms until the key is among those a callback has recorded, or the deadline has
+   * passed. Other keys and repeated ones do not end the wait.
+   */
+  static boolean handedOn(Vector keys, String key, long deadline) throws InterruptedException {
+    while (!keys.contains(key) && System.currentTimeMillis() < deadline)
+      Thread.sleep(250);
+    return keys.contains(key);
+  }
+
   static JdbcDriver driver(String instance) throws Exception {
     // Each instance name gets its own driver, so rows can be written as if by different instances.
     JdbcDriver driver = new JdbcDriver("JdbcApp", instance);
@@ -127,13 +137,12 @@
     // is set in the past.
     scanA.insert("changed".getBytes(), "v".getBytes(), now + 600000);
     scanA.setUpdated("changed".getBytes(), now - 100);
-    // Polls every 250 ms, up to 40 times (10 s), until the three expected callbacks have arrived.
-    for (int i = 0; i < 40 && scanA.expired.size() + scanB.expired.size() + scanA.updated.size() < 3; i++)
-      Thread.sleep(250);
-    assertTrue(scanA.expired.contains("own"));
-    assertTrue(scanB.expired.contains("orphan")); // only the master takes the rows of others
+    // The three expected callbacks share one limit of 10 s.
+    long deadline = System.currentTimeMillis() + 10000;
+    assertTrue(handedOn(scanA.expired, "own", deadline));
+    assertTrue(handedOn(scanB.expired, "orphan", deadline)); // only the master takes the rows of others
+    assertTrue(handedOn(scanA.updated, "changed", deadline));
     assertFalse(scanA.expired.contains("orphan"));
-    assertTrue(scanA.updated.contains("changed"));
     assertNull(a.get("own".getBytes())); // the rows handed on are deleted
   }
 
